Two OTP auth descriptions that mean the same thing can compare as different. One that leaves out algorithm, digits or period is unequal to one that spells out SHA1, 6 and 30, and a difference in letter case alone in scheme, type or algorithm also separates them. Comparing or collecting entries can then treat one account setup as two. Such descriptions should be equal and share a hash code. Label, secret and issuer should still have to match exactly, and the stored fields and the readable string should keep showing what was passed in.

The class carries the parts of an OTP auth description and promises value equality over them. At present that equality is literal: scheme, type, algorithm, digits and period each go straight into QrCodeGenerator.areEqual, which is probably an ordinary null-safe equals. The hash follows the same literal view, taking the raw strings and adding 0 for a null algorithm, digits or period.

That view does not fit what these values mean. In the otpauth key format, algorithm, digits and period are optional, and leaving them out means SHA1, six digits and thirty seconds. Scheme and type are the scheme and host parts of a URI, where letter case carries no meaning, and an algorithm name is likewise the same algorithm in either case. So the class separates descriptions that lead to the same codes.

This happens with ordinary input. AuthScreenHelper passes null for period when there is no period text, and IntegerParser.toIntOrNull presumably gives null for text it cannot read. FileOpsKt builds an instance with null for all three optional parts and then makes its CodeItem with 30, so the program already treats a missing period as thirty seconds in at least that place.

Take two instances with otpauth, totp, the same label and secret, and a null issuer. The first has SHA1, 6 and 30; the second has null for those three. Today the comparison stops at algorithm, because the string SHA1 is not null, and the answer is false. With H as the value after secret, the second hashes to H * 29791, while the first hashes to ((H * 31 + 2543909) * 31 + 6) * 31 + 30, where 2543909 is the hash of the string SHA1.

With the new behaviour both instances present SHA1, 6 and 30 to the comparison, so the result is true, and both take the longer formula. A second pair, identical except for TOTP against totp, fails today at the type check. Afterwards both are compared as totp and also feed totp into the hash, so they agree in both methods.

The obvious alternative is to normalise in the constructor and leave the two methods alone. I reject it because the fields are public and are read directly, as DelegateHandler does with issuer. Filling in digits or rewriting the case of type there would change what readers and toString get, and would lose the fact that a value had been left out. Deriving the compared values only when they are needed keeps the stored data faithful.

Loosening equals with case-insensitive checks and special null branches would also work, but hashCode would then need the same rules written a second time. Having both methods read one derived value per part makes it hard for them to drift apart. It also keeps the relation transitive: null equals SHA1, SHA1 equals sha1, and null therefore equals sha1, since all three reduce to the same string.

Case conversion has to use a fixed locale. With the device's default locale, some languages map certain letters differently, and equality should not depend on a user's language setting. Locale.ROOT settles that and only needs an import from the standard library. Scheme and type go to lower case and algorithm to upper case, which matches how each is normally written.

I leave secret, label and issuer exact. Label and issuer are text for people, and case may be deliberate there. Base32 secrets are often accepted in either case, but FileOpsKt passes the secret on as it stands to CountdownTimeCalculator.formatCode, and whether that treats both cases alike still has to be checked. Calling two secrets equal on a guess would be worse than keeping them apart.

The defaults apply only to null. An explicit 8 digits or a period of 60 stays different from a missing one, and odd values such as 0 are compared as they are. An algorithm spelled with a hyphen remains distinct from SHA1, because I am not adding aliases. Period is compared for every type, so a counter-based description with null matches one with 30 but not one with 60; that is harmless and avoids a rule that depends on type.

Null handling elsewhere stays put. A null type passes through the case conversion as null, so two null types still compare as they do today, and hashCombine still receives the null. A null scheme still makes hashCode throw, since the conversion returns null and its hashCode is then called. That precondition is documented beside the code and is a separate question from meaning.

In hashCode the tail becomes simpler, because algorithm, digits and period always have a value. The null branches for them go, along with the none variable and the swapping of hash and part; only issuer still needs its branch. The weights are the same, and an Integer's hash is its own value, so a description with lower-case scheme and type, upper-case algorithm and all three optional parts present keeps its present hash. The header, the field comment and the worked case all describe the old rule and need to say the new one.

Tests should pin the fully spelled-out instance against the one with three nulls, then each optional part missing alone, then each case variant, checking equality in both directions and equal hashes. Negative cases matter as much: 8 digits against null, 60 against null, SHA256 against null, and a secret, label or issuer differing only in case must all stay unequal. One more check should confirm that after construction with nulls the fields are still null and toString still prints null for them.

@@ -1,11 +1,19 @@
 /*
- * Holds the eight parts of an OTP auth description, all final, with value equality, a matching
- * hash and a readable string. equals and hashCode cover every field in the same order, so two
- * instances built from the same values compare equal and hash alike.
+ * Holds the eight parts of an OTP auth description, all final, with equality by meaning, a
+ * matching hash and a readable string. equals and hashCode cover every field in the same order.
+ * Both ignore the letter case of scheme, type and algorithm, and read a missing algorithm, digits
+ * or period as its default. The fields and toString keep the values as they were passed in.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class OtpAuthInfo {
+   // What an otpauth description means when it leaves these parts out.
+   private static final String DEFAULT_ALGORITHM = "SHA1";
+   private static final int DEFAULT_DIGITS = 6;
+   private static final int DEFAULT_PERIOD = 30;
+
    public final String scheme;
    public final String type;
    public final String label;
@@ -13,7 +21,8 @@
    public final String issuer;
    public final String algorithm;
    /**
-    * digits and period are boxed and may be null, which hashCode maps to 0.
+    * digits and period are boxed and may be null, which equals and hashCode read as the defaults,
+    * 6 and 30.
     */
    public final Integer digits;
    public final Integer period;
@@ -37,11 +46,11 @@
          return false;
       } else {
          OtpAuthInfo other = (OtpAuthInfo)o;
-         // Fields are compared one at a time through QrCodeGenerator.areEqual, and false is
-         // returned at the first difference.
-         if (!QrCodeGenerator.areEqual(this.scheme, other.scheme)) {
+         // Fields are compared one at a time, and false is returned at the first difference.
+         // label, secret and issuer must match exactly; the others are compared by meaning.
+         if (!QrCodeGenerator.areEqual(lowerCase(this.scheme), lowerCase(other.scheme))) {
             return false;
-         } else if (!QrCodeGenerator.areEqual(this.type, other.type)) {
+         } else if (!QrCodeGenerator.areEqual(lowerCase(this.type), lowerCase(other.type))) {
             return false;
          } else if (!QrCodeGenerator.areEqual(this.label, other.label)) {
             return false;
@@ -49,59 +58,40 @@
             return false;
          } else if (!QrCodeGenerator.areEqual(this.issuer, other.issuer)) {
             return false;
-         } else if (!QrCodeGenerator.areEqual(this.algorithm, other.algorithm)) {
+         } else if (!QrCodeGenerator.areEqual(this.effectiveAlgorithm(), other.effectiveAlgorithm())) {
             return false;
-         } else if (!QrCodeGenerator.areEqual(this.digits, other.digits)) {
+         } else if (this.effectiveDigits() != other.effectiveDigits()) {
             return false;
          } else {
-            return QrCodeGenerator.areEqual(this.period, other.period);
+            return this.effectivePeriod() == other.effectivePeriod();
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // scheme is dereferenced directly, so hashCode needs it non-null. type, label and secret go
-      // through ObjectUtils.hashCombine.
-      int hash = ObjectUtils.hashCombine(this.scheme.hashCode() * 31, 31, this.type);
+      // hashCode needs scheme non-null. type, label and secret go through ObjectUtils.hashCombine.
+      // scheme and type are hashed in lower case, as equals compares them.
+      int hash = ObjectUtils.hashCombine(lowerCase(this.scheme).hashCode() * 31, 31, lowerCase(this.type));
       int part = ObjectUtils.hashCombine(hash, 31, this.label);
       hash = ObjectUtils.hashCombine(part, 31, this.secret);
       String issuer = this.issuer;
-      int none = 0;
       if (issuer == null) {
          part = 0;
       } else {
          part = issuer.hashCode();
       }
 
-      // From here, each nullable field's hash is added and the sum is multiplied by 31, with null
-      // adding 0. hash and part swap roles between steps.
+      // From here, each field's hash is added and the sum is multiplied by 31. A null issuer adds
+      // 0; a missing algorithm, digits or period adds the hash of its default.
       hash = (hash + part) * 31;
-      String algorithm = this.algorithm;
-      if (algorithm == null) {
-         part = 0;
-      } else {
-         part = algorithm.hashCode();
-      }
+      hash = (hash + this.effectiveAlgorithm().hashCode()) * 31;
+      hash = (hash + this.effectiveDigits()) * 31;
 
-      part = (hash + part) * 31;
-      Integer number = this.digits;
-      if (number == null) {
-         hash = 0;
-      } else {
-         hash = number.hashCode();
-      }
-
-      number = this.period;
-      hash = (part + hash) * 31;
-      part = none;
-      if (number != null) {
-         part = number.hashCode();
-      }
-
-      // Worked case: take issuer, algorithm, digits and period all null, and H as the value after
-      // secret. The result is ((H*31)*31)*31, or H * 29791, wrapping on overflow.
-      return hash + part;
+      // Worked case: take issuer, algorithm, digits and period all null, H as the value after
+      // secret and A as the hash of "SHA1". The result is ((H*31 + A)*31 + 6)*31 + 30, wrapping on
+      // overflow.
+      return hash + this.effectivePeriod();
    }
 
    @Override
@@ -125,4 +115,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The values equals and hashCode work on. Locale.ROOT keeps them the same on every device.
+   private String effectiveAlgorithm() {
+      return this.algorithm != null ? this.algorithm.toUpperCase(Locale.ROOT) : DEFAULT_ALGORITHM;
+   }
+
+   private int effectiveDigits() {
+      return this.digits != null ? this.digits.intValue() : DEFAULT_DIGITS;
+   }
+
+   private int effectivePeriod() {
+      return this.period != null ? this.period.intValue() : DEFAULT_PERIOD;
+   }
+
+   private static String lowerCase(String text) {
+      return text != null ? text.toLowerCase(Locale.ROOT) : null;
+   }
 }
